Applying a fetched route is not safe today. The new configVersion is saved before the REST server and the remote config are applied, and nothing checks the server address first. A route with an empty ip, a port like 0 or "abc", or no data at all can leave the app pointing at an unusable server with the new version already recorded. The next fetch then sends that version, so the good route is probably never sent again. A route should be checked before anything is applied. A bad one should change nothing and give null. The version should be recorded only once the route is fully applied.

Both entry points hand a code-0 envelope to dealWithRoute. That method first writes route.getConfigVersion() into MeetInSharedPreferences under "configVersion". Then it sets UrlManager's REST server to "http://" + ip + ":" + port if a restserver is present. Last, it posts a code-100 HTTPResponseNotify with the remote config. The stored version is not just bookkeeping. Both request() and getGsonRequest() build the route URL from it, so the version decides what the server thinks the client already has.

That ordering is the cause of the problem. If anything after the version write fails, the version is already saved. That includes a UrlManager call that throws, or a subscriber failing on the config post. The client has now told itself it holds version N without having applied version N. On the next call it sends N, and the server probably answers with nothing new. The route is lost until the server moves to another version.

There is also no check on what is applied. An empty ip gives "http://:8080". A port of 0 gives "http://10.0.0.5:0". Both go straight into UrlManager, and every later REST call probably fails against them.

A code-0 envelope with null data is worse. In request() the NPE in dealWithRoute is caught, logged as "route error" and null comes back, which is tolerable. But the version write is the first thing that dereferences the route, so nothing is stored either. In the Volley path the same NPE is thrown inside onResponse, which probably runs on the main thread with nothing to catch it.

I want dealWithRoute to work as a checked, all-or-nothing step that says whether it succeeded. It will return a boolean. It first rejects a missing route. Next it builds and checks the server address, if there is one, before touching anything. Only then does it call UrlManager and post the config. The configVersion is written as the very last statement. A rejected route changes nothing, so the old version is sent again and the server gets another chance to send a usable route.

I put the address check in a small private helper that returns the finished "http://host:port" string or null. I don't know whether getIp and getPort return strings or numbers, so the helper takes them as Object and works on their toString(). An int port autoboxes, and a String passes through. The host must be non-empty after trimming. The port must parse as an integer between 1 and 65535. One side effect: the host is now trimmed, so " 10.0.0.5" becomes "http://10.0.0.5:8080" instead of keeping the space. The port is written back as the parsed number. I think that is the intended meaning of those values anyway.

One alternative is to keep the order and save the previous version, restoring it on failure. That needs a rollback of UrlManager too, and I have no getter for the old address in this code. Reordering avoids any rollback: nothing is committed until every check has passed. Another alternative is to check only in request(). That leaves the Volley path, used from the login screen, with the same flaw, so the check belongs in dealWithRoute, which both paths share.

In request(), the former unconditional call becomes a check. If dealWithRoute returns false, request() returns null. The javadoc lists that case next to the other null cases. TCPConnectionManager already has to handle null from request(), so this adds a new reason for null, not a new kind of result. I also set hd to null in the catch block. Today an exception thrown while handling the envelope still returns hd.getData(). One example is the HDUpdate re-parse for 8888; another is an exception from the route application. That contradicts the comment's promise that callers never see data from a failed envelope. After the change, a failed parse or failed application always yields null.

In the Volley listener, the call keeps its code-0 condition and now logs a warning when the route is rejected. The listener has no caller to report to, and the current server stays in use. The non-zero branches for 403 and 8888 in dealWithRoute were empty. They become a single early return of false, with a comment that those codes are reported before this point, by request() itself or by the MIGsonRequest intercept. The class header comment says dealWithRoute "stores the new configVersion, points UrlManager at the returned REST server and announces any remote config". That order is no longer true, so I reword it and state that a rejected route leaves everything untouched.

Some cases stay valid on purpose. A route with no restserver is accepted, as today: the server may simply not be moving the client, so UrlManager is left alone and the version is still stored. A null config is also fine, and no event is posted. I don't check the configVersion value itself. Its type and meaning belong to the server protocol, and I don't want to change what is stored or sent.

Take a code-0 response with configVersion 12, restserver ip "" and port 8080, and no config. Today the stored version becomes 12, UrlManager gets "http://:8080", and request() returns the route. After the change, dealWithRoute logs "unusable rest server: :8080" and returns false. The stored version stays at its old value and UrlManager is untouched. request() returns null, and the next call sends the old version again. With ip "10.0.0.5" and port "8080", both versions end with "http://10.0.0.5:8080" and version 12 stored. Only the order of the writes differs.

For a code-0 envelope with null data, request() still returns null, but now through a logged rejection instead of a caught NPE. The Volley listener logs a warning instead of throwing.

SyncRouteRequestTest already calls request(). It should pin down several cases. A route whose restserver port is 0, or not a number, must give null and leave "configVersion" unchanged. A route with a valid server must give the route, set the address, and store the new version. A route without a restserver must still store the version. An 8888 envelope must give null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the route configuration, either blocking on the calling thread (request) or as a Volley
  * request for a queue (getGsonRequest). Both build the URL from the stored configVersion. A
- * successful (code 0) result goes through dealWithRoute, which stores the new configVersion,
- * points UrlManager at the returned REST server and announces any remote config.
+ * successful (code 0) result goes through dealWithRoute, which first checks that the route is
+ * usable, then points UrlManager at the returned REST server, announces any remote config and
+ * only at the end stores the new configVersion. A rejected route leaves the stored version and
+ * the REST server untouched, so the next fetch asks for the same route again.
  */
 package com.zenbetra.meetin.http;
 
@@ -29,7 +31,8 @@
 
     /**
      * This call blocks on the network, so it must not run on the main thread. It returns null if
-     * there is no response, a non-zero code or a parse failure before the envelope is read.
+     * there is no response, a non-zero code, a failure while the envelope is read or applied, or
+     * a route that dealWithRoute rejects as unusable.
      */
     public static HDRoute request() {
         // The stored version is turned into a string by the concatenation with "" and sent to the
@@ -62,12 +65,15 @@
                     return null;
                 }
                 // hd can be null here if Gson returns null, for example for an empty body.
-                if(hd != null) {
-                    dealWithRoute(hd);
+                // A rejected route is not handed to the caller either.
+                if(hd != null && !dealWithRoute(hd)) {
+                    return null;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "route error: " + response);
                 e.printStackTrace();
+                // Nothing from an envelope that failed half way is returned.
+                hd = null;
             }
         }
         return hd != null ? hd.getData() : null;
@@ -86,8 +92,8 @@
                 classType, new Response.Listener<HDData<HDRoute>>() {
                     @Override
                     public void onResponse(HDData<HDRoute> hd) {
-                        if (hd.getCode() == 0) {
-                            dealWithRoute(hd);
+                        if (hd.getCode() == 0 && !dealWithRoute(hd)) {
+                            Log.w(TAG, "route rejected, keeping the current server");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -101,30 +107,76 @@
     }
 
     /**
-     * This is called from both paths, so it checks the code again on its own.
+     * This is called from both paths, so it checks the code again on its own. It returns true
+     * when the route was applied. A route without data, or with a REST server whose address or
+     * port cannot be used, is rejected: nothing is changed and false is returned. The new
+     * configVersion is stored last, so a route that fails half way is fetched again next time.
      */
-    private static void dealWithRoute(HDData<HDRoute> hd) {
-        if (hd.getCode() == 0) {
-            HDRoute route = hd.getData();
+    private static boolean dealWithRoute(HDData<HDRoute> hd) {
+        if (hd.getCode() != 0) {
+            // Non-zero codes such as 403 and 8888 are reported before this point, by request()
+            // or by the intercept in MIGsonRequest.
+            return false;
+        }
 
-            MeetInSharedPreferences.setDataVersion(MeetInApplication.getContext(),
-                    "configVersion", route.getConfigVersion());
+        HDRoute route = hd.getData();
+        if (route == null) {
+            Log.e(TAG, "route missing in a successful response");
+            return false;
+        }
 
-            HDRestServer restserver = route.getRestserver();
-            if (restserver != null) {
-                UrlManager.setRestServerAddress(
-                        "http://" + restserver.getIp() + ":" + restserver.getPort());
+        HDRestServer restserver = route.getRestserver();
+        String serverAddress = null;
+        if (restserver != null) {
+            serverAddress = buildServerAddress(restserver);
+            if (serverAddress == null) {
+                Log.e(TAG, "unusable rest server: " + restserver.getIp() + ":"
+                        + restserver.getPort());
+                return false;
             }
+        }
 
-            if (route.getConfig() != null) {
-                // 100 announces a remote config update
-                HTTPResponseNotify httpResponseNotify = new HTTPResponseNotify(100);
-                httpResponseNotify.setData(route.getConfig());
-                MeetInApplication.getEventBus().post(httpResponseNotify);
-            }
+        if (serverAddress != null) {
+            UrlManager.setRestServerAddress(serverAddress);
+        }
 
-        } else if (hd.getCode() == 403) {
-        } else if (hd.getCode() == 8888) {
+        if (route.getConfig() != null) {
+            // 100 announces a remote config update
+            HTTPResponseNotify httpResponseNotify = new HTTPResponseNotify(100);
+            httpResponseNotify.setData(route.getConfig());
+            MeetInApplication.getEventBus().post(httpResponseNotify);
         }
+
+        // Stored last: if anything above fails, the old version is sent again and the server
+        // sends this route once more.
+        MeetInSharedPreferences.setDataVersion(MeetInApplication.getContext(),
+                "configVersion", route.getConfigVersion());
+        return true;
+    }
+
+    /**
+     * Returns "http://ip:port" for the server, or null if the ip is empty or the port is not a
+     * number between 1 and 65535.
+     */
+    private static String buildServerAddress(HDRestServer restserver) {
+        Object ip = restserver.getIp();
+        Object port = restserver.getPort();
+        if (ip == null || port == null) {
+            return null;
+        }
+        String host = ip.toString().trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return "http://" + host + ":" + portNumber;
     }
 }
